When a device share request fails, the screen is told only which tip to show, so the cause never reaches the log and failures are hard to diagnose. Let a presenter report the reason along with the tip and have it logged. The user-facing tip, existing screens and existing callers must stay as they are.

The failure side of sharing in this contract is onRequestShareFailed(int tipsText). One int crosses from presenter to screen, and judging by its name it is probably a string resource chosen for the user. Several different causes can share one tip, so whatever the presenter knew about the failure is gone once the call is made. onRequestShareSuccess at least hands over the qrCodeUrl it obtained, while the failure path carries nothing that helps a developer reading a log.

I want the contract to accept the reason without disturbing anyone who implements or calls it. Adding a parameter to the existing method, or declaring a second abstract one, would break every implementer of View. A default overload taking the tip and a String reason avoids that: it writes a warning and then calls the one-argument method, so each screen keeps showing the tip through the code it already has. Logging in the contract also gives every presenter the same message format. I use java.util.logging because it is in the standard library and needs only one import. Default methods need Java 8 language support, so the module's source level still has to be checked.

Today onRequestShareFailed(42) passes 42 to the screen and this contract records nothing. That call behaves the same afterwards. With the overload, onRequestShareFailed(42, "timeout") logs "share request failed, tip=42, reason=timeout" and then passes 42 to the screen. A null or blank reason is logged as "not given", so the line still marks the failure. The warning is written before delegating, so it survives even if the screen throws while showing the tip. The comment asks callers to keep the share url and passwords out of the reason, since it lands in the log as given.

Presenters gain nothing until they pass a reason, so the share request code has to adopt the overload separately. A test should pin down that the two-argument call reaches the one-argument method exactly once with the same tip, that the warning contains both tip and reason, and that null and blank reasons produce the fallback text. A plain mock would probably stub the default body, so the test has to let the real one run.

@@ -13,6 +13,7 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ADMAddDeviceContract {
     interface Model {}
@@ -44,6 +45,20 @@
         void showHintDialog(Host host);
         void onRequestShareSuccess(String qrCodeUrl);
         void onRequestShareFailed(int tipsText);
+        /**
+         * Same as {@link #onRequestShareFailed(int)}, for a presenter that knows why the request
+         * failed. The reason goes to the log only, the screen still gets just the tip.
+         *
+         * @param tipsText: the tip handed on to the screen
+         * @param reason:   error code or message, without the share url or any password; may be null
+         */
+        default void onRequestShareFailed(int tipsText, String reason) {
+            String detail = reason == null || reason.trim().isEmpty() ? "not given" : reason;
+            // log first, so the reason is kept even if showing the tip goes wrong
+            Logger.getLogger("ADMAddDevice")
+                    .warning("share request failed, tip=" + tipsText + ", reason=" + detail);
+            onRequestShareFailed(tipsText);
+        }
         void setShareViewVisible();
         void showDeviceOfflineHintDialog();
         void showWifiModifyPassword(Host host);
